The handle code of the box manipulator is harder to follow than its job deserves. The same bitmask test is spelled out at every spot that asks whether a handle moves a given face. The handle location is found by overwriting copies of the box bounds axis by axis and then averaging them, so the simple rule behind it is hidden. State the mask question once and the per-axis location rule once, directly. Attached normals, resize results and handle positions must stay as they are, for any box whose coordinates can be summed without overflow.

The whole handle turns on one question: does this handle move a given face? Today the answer is written out as `(d_affectedFacesMask & X_POS) > 0` and its siblings, once per face where the normals are built, once per face again in `getLocation`, and once in each of `getNewCoordinateL` and `getNewCoordinateG`. That is fourteen copies of one expression, and a slip in any of them, such as a wrong flag or a wrong comparison, would be easy to overlook among the others.

`getLocation` has a second problem. It copies six bounds into locals, then for a moved face overwrites the opposite local so that both ends of the axis hold the same value, and finally takes the midpoint. The result is right, but the reader has to work out that averaging a number with itself is a way of selecting it. The comment above the conditions exists mostly to explain that trick, which suggests the code should simply state the rule.

The rule itself is short. On each axis the location is the upper bound if the positive face moves, otherwise the lower bound if the negative face moves, otherwise the centre. I want one private helper that takes the two bounds and the two face flags and returns exactly that, called three times from `getLocation`. The mask test goes into a small predicate, `movesFace`, and everything that now tests the bits asks it instead.

Take a box from (0,0,0) to (2,4,6) and the mask `X_POS|Y_NEG|Z_POS`. Under the present lines `xMin` becomes 2 and the midpoint of 2 and 2 is 2; `yMax` becomes 0 and gives 0; `zMin` becomes 6 and gives 6, so the location is (2,0,6). Under the new lines the helper returns the upper x bound 2, the lower y bound 0 and the upper z bound 6 without any arithmetic, which is the same point. If the mask held only `X_POS`, both versions would give (2,2,3), because the other two axes fall through to their centre.

The order of the tests matters and I keep it. The present code checks the positive flag first and the negative one in an `else if`, so a mask with both flags of one axis would settle on the upper bound. The helper asks in the same order. I also keep the centre branch: the corner masks probably never need it, but the present method supports an axis with neither flag, and dropping that would narrow what the handle can express for no real gain.

There is one numeric difference, and it is at the far end of the range. Doubling a bound and halving it again is exact for ordinary doubles, so returning the bound directly gives the same value. Only when a bound is so large that adding it to itself overflows does the present code yield infinity, whereas the helper returns the bound itself. No sensible scene has such coordinates, and the centre branch still computes its sum as it does now, so I accept this instead of keeping a pointless average.

For the two clamping helpers I change only the condition. It is tempting to replace their ternaries with `Math.min` and `Math.max`, but those treat NaN differently: `newCoord < oppositeCoord ? newCoord : oppositeCoord` falls back to the opposite bound when the new coordinate is NaN, while `Math.min` would pass the NaN on into the box. With an opposite bound of 2, a moved lower face still gets 2 for a drag to 5 and -1 for a drag to -1. I also considered folding both helpers into one with a direction argument, but two short mirrored methods read better than one with an extra switch.

For the normals I keep the six separate conditions and their order, since the directional grips are built by iterating over that collection and so follow it. A table of flags and vectors would be shorter, but it would add a structure to understand where six plain lines already say what happens. The constructor can call `movesFace` safely because the mask field has to be assigned before the conditions run, just as the present tests already require. The comparison with zero moves into the predicate unchanged.

The comment on `d_affectedFacesMask` says that `getLocation` and both coordinate helpers read the field, which stops being true, so it has to name the predicate instead. Everything else touched sits inside the private handle class. `ManipUtil` only constructs an `AABoxManipulator` from an `IGeomSrc` and casts it, so it compiles and behaves as before.

A test should pin down the locations of the handles for a box with unequal sides, such as the (2,4,6) one, so that a swapped axis or flag shows up at once. It should also check the attached normals of each handle including their order, and one drag past the opposite face to confirm that the moved bound stops there. All of these should hold equally before and after the change.

@@ -67,8 +67,8 @@
     /************************Private Class**********************/
     private class AABoxFaceHandle extends AbstractHandle<IGeomSrc> {
         /**
-         * Face bits for this handle's corner; getLocation and both coordinate helpers read it to
-         * decide which box bounds follow the drag.
+         * Face bits for this handle's corner; only movesFace reads it, and the rest of the handle
+         * asks movesFace which box faces follow the drag.
          */
         private int d_affectedFacesMask;
         private Collection<IHandleGrip<IGeomSrc>> d_grips;
@@ -83,17 +83,17 @@
 
             // One unit normal is added per set bit, in X, Y, Z order, each pointing out of a face
             // the handle moves.
-            if ((d_affectedFacesMask & X_POS) > 0)
+            if (movesFace(X_POS))
                 d_faceNormals.add(new Vector3d(1, 0, 0));
-            if ((d_affectedFacesMask & X_NEG) > 0)
+            if (movesFace(X_NEG))
                 d_faceNormals.add(new Vector3d(-1, 0, 0));
-            if ((d_affectedFacesMask & Y_POS) > 0)
+            if (movesFace(Y_POS))
                 d_faceNormals.add(new Vector3d(0, 1, 0));
-            if ((d_affectedFacesMask & Y_NEG) > 0)
+            if (movesFace(Y_NEG))
                 d_faceNormals.add(new Vector3d(0, -1, 0));
-            if ((d_affectedFacesMask & Z_POS) > 0)
+            if (movesFace(Z_POS))
                 d_faceNormals.add(new Vector3d(0, 0, 1));
-            if ((d_affectedFacesMask & Z_NEG) > 0)
+            if (movesFace(Z_NEG))
                 d_faceNormals.add(new Vector3d(0, 0, -1));
 
             // The composite grip wraps the same directional grip objects that are exposed one by
@@ -104,6 +104,10 @@
 
             d_grips.addAll(directionalGrips);
             d_grips.add(new CompositeHandleGrip<IGeomSrc>(this, directionalGrips));
+        }
+
+        private boolean movesFace(int face) {
+            return (d_affectedFacesMask & face) > 0;
         }
 
         @Override
@@ -120,32 +124,20 @@
         public Point3d getLocation() {
             AABoxGeom boxGeom = (AABoxGeom) getRepresentativeObject().getGeom();
 
-            double xMin = boxGeom.min.x;
-            double xMax = boxGeom.max.x;
-            double yMin = boxGeom.min.y;
-            double yMax = boxGeom.max.y;
-            double zMin = boxGeom.min.z;
-            double zMax = boxGeom.max.z;
+            // For min (0,0,0), max (2,4,6) and mask X_POS|Y_NEG|Z_POS the result is (2,0,6).
+            return new Point3d(getAxisLocation(boxGeom.min.x, boxGeom.max.x, X_POS, X_NEG),
+                               getAxisLocation(boxGeom.min.y, boxGeom.max.y, Y_POS, Y_NEG),
+                               getAxisLocation(boxGeom.min.z, boxGeom.max.z, Z_POS, Z_NEG));
+        }
 
-            // Setting both bounds of an axis to the chosen face makes the midpoint equal that
-            // face, and an axis with neither flag keeps its centre; for min (0,0,0), max (2,4,6)
-            // and mask X_POS|Y_NEG|Z_POS the result is (2,0,6).
-            if ((d_affectedFacesMask & X_POS) > 0)
-                xMin = boxGeom.max.x;
-            else if ((d_affectedFacesMask & X_NEG) > 0)
-                xMax = boxGeom.min.x;
-
-            if ((d_affectedFacesMask & Y_POS) > 0)
-                yMin = boxGeom.max.y;
-            else if ((d_affectedFacesMask & Y_NEG) > 0)
-                yMax = boxGeom.min.y;
-
-            if ((d_affectedFacesMask & Z_POS) > 0)
-                zMin = boxGeom.max.z;
-            else if ((d_affectedFacesMask & Z_NEG) > 0)
-                zMax = boxGeom.min.z;
-
-            return new Point3d((xMin + xMax) * .5, (yMin + yMax) * .5, (zMin + zMax) * .5);
+        // the bound of the face moved along this axis, or the centre if neither face moves
+        private double getAxisLocation(double min, double max, int posFace, int negFace) {
+            if (movesFace(posFace))
+                return max;
+            else if (movesFace(negFace))
+                return min;
+            else
+                return (min + max) * .5;
         }
 
         @Override
@@ -180,14 +172,14 @@
          * and an unmasked one keeps thisCoord; getNewCoordinateG mirrors this for upper bounds.
          */
         private double getNewCoordinateL(double thisCoord, double oppositeCoord, double newCoord, int face) {
-            if ((d_affectedFacesMask & face) > 0)
+            if (movesFace(face))
                 return newCoord < oppositeCoord ? newCoord : oppositeCoord;
             else
                 return thisCoord;
         }
 
         private double getNewCoordinateG(double thisCoord, double oppositeCoord, double newCoord, int face) {
-            if ((d_affectedFacesMask & face) > 0)
+            if (movesFace(face))
                 return newCoord > oppositeCoord ? newCoord : oppositeCoord;
             else
                 return thisCoord;
